The settings tests can pass while the behaviour they describe is broken. After the wrong PIN only the toast text is checked, so a switch left on, or an account left unlocked, goes unnoticed. Later PIN steps may also act on a dialog that has already closed instead of the one their own press should open. Locking is said to need no PIN, yet nothing checks that. The logout test never shows that there was a session or a stored token to clear. Make each of these steps fail when its behaviour is missing, and keep every existing check.

The PIN part of the test presses the adult switch three times and each time goes straight to `settings.pinDialog!!` or `settings.pinEditText!!`. The `!!` only proves that the field holds something. Once the first prompt has been opened, the field probably keeps pointing at that dialog after it closes, so from the second press on a non-null value says nothing about whether this press asked for a PIN.

That matters because of what follows 0000. The only check there is that the latest toast reads "Contraseña incorrecta". Suppose the screen refuses the PIN but leaves the switch on. The second press then turns the switch off instead of asking for a PIN, and `pinDialog` still holds the closed first dialog. Clicking the negative button of a closed dialog still runs, and the next check, `assertFalse(switch.isChecked)`, sees false because the press itself turned the switch off. The third press turns it on again, opens a real prompt, and 1234 unlocks the account. The test is green although the refusal is wrong and cancelling has never been exercised.

With the state checked right after the toast, the same faulty screen fails at once: `switch.isChecked` is true where a locked account needs false. If the switch is reset but a later press opens nothing, the press itself fails, because `isShowing` is false on the leftover dialog. On a correct screen the sequence is off, prompt, refused and off, prompt, cancelled and off, prompt, unlocked, and all the checks hold.

I want one description of the locked state and to use it after locking, after the refusal and after the cancel: the account is locked on the server, the switch is off, and no PIN dialog is open. After the first press it also covers the claim in the comment that locking asks for no PIN, which nothing verifies today. The open-dialog test has to accept a null `pinDialog`, since no prompt has been needed by then, so I compare `settings.pinDialog?.isShowing` with true.

I considered comparing the dialog before and after each press and demanding a different object. That would tie the test to the screen building a new dialog each time, and a screen that reuses one dialog is just as correct. Asking whether the dialog is showing, with the previous step having established that none was, catches the leftover without that assumption. It does expect a refused PIN to close the prompt. The present sequence already implies this, because a user cannot reach the switch under an open dialog, but the screen's own behaviour there still has to be confirmed when the test runs.

The logout test has the same weakness in another form. It checks that `server.sessions` is empty and that `prefs.getString("USER_TOKEN", "")` equals "" afterwards. The default passed in is also "", so if login never stored a token under that key, the value is "" before and after and the check passes without logout doing anything. Requiring a session and a non-empty token just before the button is pressed makes that case fail, while a login that stores a token such as "abc" passes the first check and must then be emptied by the logout. This needs `assertNotEquals` from the assertion class the test already imports from.

There is a limit to the check on the server account after 0000. It runs straight after `idle()`, so if a wrongly accepted PIN unlocked the account through a slow request, the flag could still read locked at that moment. The switch check does not depend on that, and the locked state is checked again after the cancel, so I see no reason to add an artificial wait.

All the present checks stay: the toast text, the switch being off after locking and after cancelling, the account being locked, and the final wait for the unlock. That final wait also gains weight, because the account is now shown to be locked just before 1234 goes in, so reaching `!account.lockAdult` must come from that PIN.

@@ -17,6 +17,7 @@
 import com.tv.xtvandroid.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,23 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         waitUntil { settings.findViewById<TextView>(R.id.userName)!!.text == "Usuario: $name" }
         return settings
+    }
+
+    private fun pinDialogOpen(settings: SettingActivity) = settings.pinDialog?.isShowing == true
+
+    // Presses the adult switch of a locked account and checks that the PIN dialog is on screen.
+    // pinDialog may still hold a closed dialog from an earlier press, whose buttons can be clicked
+    // all the same, so finding a dialog there is not enough.
+    private fun pressSwitchForPin(settings: SettingActivity) {
+        settings.findViewById<SwitchCompat>(R.id.adultSwitch)!!.performClick()
+        assertTrue(pinDialogOpen(settings))
+    }
+
+    // The adult account is locked on the server, its switch is off and no PIN dialog is open.
+    private fun assertLocked(settings: SettingActivity) {
+        assertTrue(server.accounts.single { it.name == "adulto" }.lockAdult)
+        assertFalse(settings.findViewById<SwitchCompat>(R.id.adultSwitch)!!.isChecked)
+        assertFalse(pinDialogOpen(settings))
     }
 
     @Test
@@ -56,23 +74,25 @@
         // without asking for a PIN.
         switch.performClick()
         waitUntil { settings.profileResult!!.lockAdult }
-        assertTrue(account.lockAdult)
-        assertFalse(switch.isChecked)
+        assertLocked(settings)
 
-        // Turning it on asks for the PIN. 0000 is refused with a toast, and the negative button
-        // cancels and leaves the switch off.
-        switch.performClick()
+        // Turning it on asks for the PIN. 0000 is refused with a toast and leaves the account
+        // locked and the switch off.
+        pressSwitchForPin(settings)
         settings.pinEditText!!.setText("0000")
         settings.pinDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast())
-        switch.performClick()
+        assertLocked(settings)
+
+        // The next press asks again, and the negative button cancels with the same outcome.
+        pressSwitchForPin(settings)
         settings.pinDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertFalse(switch.isChecked)
+        assertLocked(settings)
 
         // 1234 unlocks the account, and submitting it with the keyboard's Done action is enough.
-        switch.performClick()
+        pressSwitchForPin(settings)
         settings.pinEditText!!.setText("1234")
         settings.pinEditText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitUntil { !account.lockAdult && switch.isChecked }
@@ -82,6 +102,9 @@
     fun noAdultSwitchForOtherAccountsAndLogout() {
         val settings = openSettings("familia")
         assertEquals(View.GONE, settings.findViewById<View>(R.id.adultSwitch)!!.visibility)
+        // The session and the token exist up to here, so it is the logout that clears them.
+        assertFalse(server.sessions.isEmpty())
+        assertNotEquals("", prefs.getString("USER_TOKEN", ""))
         settings.findViewById<View>(R.id.logoutButton)!!.performClick()
         waitUntil { settings.isFinishing }
         // Logging out ends the server session and empties the stored USER_TOKEN.
